When the recommended products request fails with something other than the server's JSON error object, such as plain timeout text, an HTML error page or an empty body, the failure handling itself throws and the empty state is never reached. A failed load should always show the user a readable message and then the empty state if no rows are loaded. Messages the server does send must appear unchanged.

The failure callback does everything in one expression: it parses msg with Gson into ErroData, calls getMsg() on the result and hands that to the toast. This only works when msg is a JSON object. The check on datas.size() and the call to showEmpty() come after that expression, so if it throws, the user gets neither a message nor the empty state. Nothing in the callback catches the exception, so it leaves onError and probably takes the app down, at the very moment the screen is meant to report a problem calmly.

There are two separate ways to fail. With msg equal to "timeout", Gson finds a string where ErroData needs an object and throws JsonSyntaxException. With msg equal to "" or null, Gson does not throw; it returns null, and getMsg() on that null raises a NullPointerException. A catch for the Gson exception alone would therefore leave the second case broken. I have not confirmed which strings OkHttpUtil passes for a connection failure, but transport errors are the ones least likely to arrive as well-formed JSON, so onError should not depend on that.

I could move the showEmpty() check above the toast, but that would only change what happens before the exception; the exception would still escape. Showing msg raw whenever parsing fails is also tempting, but an HTML page or an English exception text is no use in a toast to someone reading a Chinese interface. I prefer a small private method that turns msg into displayable text: the server's own message if there is one, otherwise a fixed general sentence. The callback then keeps its present order, toast first and empty state second. The unparsed text still goes to the debug log, since the toast no longer carries any trace of it.

For an input such as {"msg":"abc"}, assuming ErroData maps that key in the ordinary way, the toast says "abc" both now and afterwards. For "timeout" the present code throws, while the new code shows "加载失败，请稍后重试" and goes on to the empty state when datas is empty. For "" the result is the same general sentence instead of a NullPointerException. There is one further visible difference: a valid object without a message, such as {}, currently passes null to the toast, and it now gets the general sentence too. StringUtil.isNull probably treats an empty string like null, so a blank message should fall back in the same way; that is worth checking.

The screen is opened by an ordinary Intent from ClassOutCoustomFragment3, and nothing about that launch changes. A test should drive onError with a proper error object, "timeout", an HTML snippet, "", null and {}, and check the toast text each time. It should also check that the empty state appears with no rows loaded, and that showEmpty() is not called when datas already holds some.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nb.level.zanbala.R;
 import com.nb.level.zanbala.adapter.ScLbAdapter;
 import com.nb.level.zanbala.data.ErroData;
@@ -168,7 +169,9 @@
     
         @Override
         public void onError(String msg) {
-            MyToast.showToast(new Gson().fromJson(msg, ErroData.class).getMsg());
+            // msg is not always the server's JSON, so the text is worked out without throwing and
+            // the empty state below is always reached.
+            MyToast.showToast(errorText(msg));
             if (datas.size() == 0) {
                 outLoadinglayout2.showEmpty();
             }
@@ -176,6 +179,28 @@
     });
     
 }
+    
+    /**
+     * Returns the text to show for a failed request: the server's own message when msg is a JSON
+     * error object that carries one, otherwise a general message.
+     */
+    private String errorText(String msg) {
+        String text = null;
+        try {
+            ErroData erroData = new Gson().fromJson(msg, ErroData.class);
+            // Gson returns null, without throwing, for a null or empty string.
+            if (erroData != null) {
+                text = erroData.getMsg();
+            }
+        } catch (JsonSyntaxException e) {
+            // Plain text or an HTML error page: of no use to the user, so it is only logged.
+            Log.d("123355411", "onError: "+msg);
+        }
+        if (StringUtil.isNull(text)) {
+            return "加载失败，请稍后重试";
+        }
+        return text;
+    }
     
     private void initView() {
         lbTitle.setText("每日推荐");
